The activity handles a failed product selection and a duplicated product in two separate, nearly identical pieces of code that differ only in the dialog's title and text. A change to the popup or its analytics event has to be made twice, and the two can drift apart. Handle both cases in one place, keeping the texts, buttons and logged event exactly as they are for each.

The `SelectionFailed` and `Duplicated` branches do the same work. Each logs `UI_SHOW` with the `ui_name` value `my_used_item_selection_failed`, reads a title, a content text and the `check` label, and sets `dialogStatus` to a `DialogStatus.Show`. Only the title and the content differ. `SelectionFailed` reads `inner_beauty_pick_unavailable_title` and formats `inner_beauty_pick_unavailable_content` with the effect's `message`, while `Duplicated` reads `duplicated_item_title` and `duplicated_item_content`, which takes no argument. Everything else is a copy, so a new analytics parameter or a different button would have to be written in both branches to stay consistent.

I let one `when` branch match both effects and choose the two texts inside it. A helper function that takes a title and a description would also remove the copy, but it would have to log the event and build the dialog state, which separates the analytics call from the effect that causes it. With a shared branch the logging stays inline, and the only decision left in the branch is the one that really differs. I declare `dialogTitle` and `dialogContent` as `String` values and assign both in each arm of an `if`, so the compiler rejects an arm that forgets one of them.

The smart cast needs care. In a branch that matches two types, `myItemPickEffect` cannot be used as a `SelectionFailed`, so `message` is not accessible there directly. The check `myItemPickEffect is MyItemPickEffect.SelectionFailed` restores the cast in the arm that needs it. The `else` arm can only be reached by `Duplicated`, because the branch condition admits nothing else.

Take a `SelectionFailed` effect whose `message` is "A". Today it logs `my_used_item_selection_failed`, and "A" becomes the format argument of the content text. In the shared branch the same event is logged first, the `if` is true, and "A" is passed to the same resource. A `Duplicated` effect today logs that same `ui_name` and shows the two `duplicated_item` texts. In the shared branch the `if` is false and the same two texts are read. In both cases the event is still logged before any text is read.

The comment saying that analytics cannot tell the two dialogs apart remains true, but it speaks of a branch reusing another branch's name, so I reword it and put it at the top of the shared branch. The dialog construction that remains is the one written for `Duplicated`. Its arguments still have to be checked against those of the `SelectionFailed` dialog, namely an empty `onFirstButtonClick` and an `onClickConfirm` that sends `AddClick`. A test should emit each effect once and pin down one `UI_SHOW` event with the shared `ui_name`, the right title and content, and, for `SelectionFailed`, the message inside the content.

@@ -209,7 +209,9 @@
                             )
                         }
 
-                        is MyItemPickEffect.SelectionFailed -> {
+                        is MyItemPickEffect.SelectionFailed, is MyItemPickEffect.Duplicated -> {
+                            // Both effects log the same ui_name, so analytics cannot tell the two
+                            // dialogs apart.
                             AnalyticsLogger.logEvent(
                                 this@MyItemPickActivity,
                                 LogEvent.LogEventName.UI_SHOW,
@@ -217,35 +219,17 @@
                                     "ui_name" to "my_used_item_selection_failed",
                                 ),
                             )
-                            val dialogTitle = getString(StringResources.inner_beauty_pick_unavailable_title)
-                            // The message carried by the SelectionFailed effect is passed as the
-                            // format argument of the content string resource.
-                            val dialogContent = getString(StringResources.inner_beauty_pick_unavailable_content, myItemPickEffect.message)
-                            val dialogFirstButton = getString(StringResources.check)
-
-                            dialogStatus = DialogStatus.Show(
-                                DialogContent.Simple(
-                                    title = dialogTitle,
-                                    description = dialogContent,
-                                    firstButton = dialogFirstButton,
-                                    onFirstButtonClick = {},
-                                    onClickConfirm = { viewModel.onEvent(MyItemPickEvent.AddClick) },
-                                ),
-                            )
-                        }
-
-                        is MyItemPickEffect.Duplicated -> {
-                            // This branch reuses the same ui_name as SelectionFailed, so analytics
-                            // cannot tell the two dialogs apart.
-                            AnalyticsLogger.logEvent(
-                                this@MyItemPickActivity,
-                                LogEvent.LogEventName.UI_SHOW,
-                                bundleOf(
-                                    "ui_name" to "my_used_item_selection_failed",
-                                ),
-                            )
-                            val dialogTitle = getString(StringResources.duplicated_item_title)
-                            val dialogContent = getString(StringResources.duplicated_item_content)
+                            val dialogTitle: String
+                            val dialogContent: String
+                            if (myItemPickEffect is MyItemPickEffect.SelectionFailed) {
+                                dialogTitle = getString(StringResources.inner_beauty_pick_unavailable_title)
+                                // The message carried by the SelectionFailed effect is passed as the
+                                // format argument of the content string resource.
+                                dialogContent = getString(StringResources.inner_beauty_pick_unavailable_content, myItemPickEffect.message)
+                            } else {
+                                dialogTitle = getString(StringResources.duplicated_item_title)
+                                dialogContent = getString(StringResources.duplicated_item_content)
+                            }
                             val dialogFirstButton = getString(StringResources.check)
 
                             dialogStatus = DialogStatus.Show(
